When saving an IDP group fails, the error is shown, but the group the server holds in memory may already carry the rejected values. A failed save or create must leave the held groups as they were. The page shown again must keep what the user submitted, yet take the group's type, system-default flag and selectable rules from the group being edited or created. That applies after every apply too. A failed create should sort and disable rules for the chosen type. Saving a group that no longer exists should say so plainly.

The save path fetches the group from the manager and calls the setters straight on what it gets back. The comment in create, which says a copy is taken so the default group the manager holds keeps its name, tells me that getIdpGroup hands out the held object. So by the time modifyIdpGroup is called, the held group already has the new display name, description and rules. If that call throws, the catch block adds a message and nothing puts the old values back.

Take a group whose display name is "Partners", submitted as "Partners East", where modifyIdpGroup throws. Under the present lines the user sees the error, but the held group now reads "Partners East" along with any submitted rules, and anything that asks the manager for it gets those values. Under the new lines the setters run on a copy, the copy is refused, and the held group still reads "Partners".

The remedy is the one create already uses: clone the group, change the clone and hand the clone to the manager. The alternative is to keep changing the held object and restore the old values in the catch block. I prefer not to do that. Between the first setter and the restore, other code could still read values that were never accepted, and the restore would have to be kept in step with every field save touches.

The copy rests on two things outside this code. modifyIdpGroup has to store the group it is given, probably finding the old one by reference name, and not merely write out an object it already holds. It takes the group as an argument, so I expect that it does, but this still has to be checked. clone also has to be deep enough that setting rules on the copy does not reach into a collection shared with the held group. If the setters simply replace the value, that holds.

Changing save to use a copy has a consequence for the page. Today populateLists looks the group up again by reference id, and after a failed save it finds the object that was just modified. The rules are sorted with a comparator obtained from that group, and the comparator probably depends on which rules the group has selected. If I only added the clone, the redisplayed list could be sorted by the old selection while the form holds the new one.

For that reason save returns the copy it worked on, and the page is built from that copy whether or not it was stored. The list is then ordered and disabled according to the submitted values, as it is now after a failure in modifyIdpGroup. populateLists takes the group as a parameter and no longer does its own lookup. The matching of rules by reference id to name, the acceptRule check and the stop at the first match all stay as they are.

The error branches also rebuild only the rule lists. The system-default flag, the type and the type's display text are set in populateForm alone, so after a failed update the page shows whatever the request happened to carry for them. None of them is something save writes, so the group itself is the right source. I separate these from the display name, description and selected rules, which are what the user submits and which must survive an error.

populateForm can then set the four submitted values and delegate the rest to the same helper the error branches use. This keeps one place that knows how to fill in the type and the lists. For apply, the helper runs after success as well as failure, just as the list rebuild does now, so the type and flag are refreshed there too while the submitted fields stay put.

Create has a similar gap on failure. It assigns the form's reference id only after addIdpGroup succeeds, so on a failed create that id is normally null. populateLists then skips its whole block: the rules come out unsorted and none is disabled, even though the user has chosen a type. With a null reference id and a rule the type does not accept, the present lines leave that rule selectable; the new lines disable it, because the copy of the type's default group is there to ask.

So create returns its copy as well. One detail matters here: the copy starts as a system default, and the flag is cleared only after the reference name and display name are set. If toReferenceName or one of those setters threw, the returned copy would still be flagged and the page would present the new group as a system default. Clearing the flag first in the try block avoids that and makes no difference to a create that succeeds. The exception for an unknown type is thrown before the try and still propagates.

A missing group is the other case save handles badly. With reference id "oldGroup" and no such group, getIdpGroup returns null, the first setter call throws a NullPointerException, and its message goes into common.msg. Depending on the runtime that text is null or an internal description, neither of which helps a user. populateForm already has the proper wording under idpGroupList.error.idpGroupDoesNotExist, so save should report the same thing with "oldGroup" as its argument.

In that case save has no copy to return, so it returns null, and the helper has to accept that: it leaves the type and flag alone and lists the rules unsorted with none disabled. That matches what populateLists does today when the lookup finds nothing. The lookup itself stays inside the try, so an exception from the manager still becomes a form message instead of escaping from execute.

On a successful update the form is still reloaded through populateForm. The reference id is still refreshed after modifyIdpGroup, now from the copy, so a name the manager assigns to the group it was given is still picked up. When the call fails, the form keeps its old reference id, which is right, because the held group still goes by that name. Execute still decides on errors.isEmpty(), so errors already present in the request steer the branches as before.

A test should use a manager whose modifyIdpGroup throws and assert that the held group keeps its display name, description and both rule selections while the form keeps the submitted ones. It should also check that the type, the display type and the system-default flag come from the group after a failed update and after apply. For create, a throwing addIdpGroup should give a page with the flag false and the rules the type rejects disabled. A save against an unknown id should yield exactly the does-not-exist message, and an ordinary save should be readable back through the manager, which also settles the question about modifyIdpGroup.

@@ -44,33 +44,34 @@
     if ("update".equals(parameter)) {
       // Updates the IDP Group and populates the form with the current ref
       // name and display name.
-      save(idpGroupForm, errors);
+      IdpGroup editedGroup = save(idpGroupForm, errors);
       if (errors.isEmpty()) {
-        // On success the form is reloaded from the stored group. On error only the lists are
-        // rebuilt, so the user's edits stay visible.
+        // On success the form is reloaded from the stored group. On error only the parts the user
+        // does not edit are filled in, so the user's edits stay visible.
         populateForm(idpGroupForm, errors);
       } else {
-        populateLists(idpGroupForm);
+        populateGroupDetails(idpGroupForm, editedGroup);
       }
     } else if ("create".equals(parameter)) {
       // Creates a new IDP Group from the default group of the form's
       // IdpGroupType
-      create(idpGroupForm, errors);
+      IdpGroup newGroup = create(idpGroupForm, errors);
       if (errors.isEmpty()) {
         populateForm(idpGroupForm, errors);
       } else {
-        populateLists(idpGroupForm);
+        // The rules are shown as the group that could not be created would accept them.
+        populateGroupDetails(idpGroupForm, newGroup);
       }
     } else if ("apply".equals(parameter)) {
-      save(idpGroupForm, errors);
-      // Apply rebuilds the lists whether or not the save failed, and leaves the submitted field
-      // values in the form.
-      populateLists(idpGroupForm);
+      IdpGroup editedGroup = save(idpGroupForm, errors);
+      // Apply fills in the type, the system-default flag and the lists whether or not the save
+      // failed, and leaves the submitted field values in the form.
+      populateGroupDetails(idpGroupForm, editedGroup);
     } else if ("save".equals(parameter)) {
-      save(idpGroupForm, errors);
-      // Lists are rebuilt only on error, so the form can be shown again.
+      IdpGroup editedGroup = save(idpGroupForm, errors);
+      // The group details are filled in only on error, so the form can be shown again.
       if (!errors.isEmpty()) {
-        populateLists(idpGroupForm);
+        populateGroupDetails(idpGroupForm, editedGroup);
       }
     } else if ("reset".equals(parameter)) {
       resetGroup(idpGroupForm, errors);
@@ -89,18 +90,27 @@
 
   /**
    * Updates the current Idp Group with the information from the form.
-   * Any failure is added to the given errors.
+   * The values are set on a copy, so a failed update leaves the group the
+   * manager holds as it was. Any failure is added to the given errors.
    *
    * @param form   Form specifying the group and its new values
    * @param errors Errors
-   */
-  private void save(IdpGroupForm form, ActionErrors errors) {
+   * @return the edited copy, stored or not, or null if the group could not be
+   *         found
+   */
+  private IdpGroup save(IdpGroupForm form, ActionErrors errors) {
+    IdpGroup idpGroup = null;
 
     try {
       IdpManager manager = IdpManager.getInstance();
-      // Every exception here is turned into a global message, including one from a missing group.
-      // On failure the form keeps the submitted values.
-      IdpGroup idpGroup = manager.getIdpGroup(form.getReferenceId());
+      // Every exception here is turned into a global message. On failure the form keeps the
+      // submitted values.
+      IdpGroup storedGroup = manager.getIdpGroup(form.getReferenceId());
+      if (storedGroup == null) {
+        addMissingGroupError(form.getReferenceId(), errors);
+        return null;
+      }
+      idpGroup = storedGroup.clone();
       idpGroup.setDisplayName(form.getDisplayName());
       idpGroup.setDescription(form.getDescription());
       idpGroup.setRequestIdpRules(form.getSelectedRequestIdpRules());
@@ -114,6 +124,17 @@
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", ex.getMessage()));
     }
 
+    return idpGroup;
+  }
+
+  /**
+   * Reports that there is no Idp Group with the given reference id.
+   *
+   * @param referenceId The reference id that was looked up
+   * @param errors      Errors
+   */
+  private void addMissingGroupError(String referenceId, ActionErrors errors) {
+    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("idpGroupList.error.idpGroupDoesNotExist", referenceId));
   }
 
   /**
@@ -127,48 +148,67 @@
     String referenceId = form.getReferenceId();
     IdpGroup idpGroup = IdpManager.getInstance().getIdpGroup(form.getReferenceId());
     if (idpGroup == null) {
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("idpGroupList.error.idpGroupDoesNotExist", referenceId));
+      addMissingGroupError(referenceId, errors);
       return;
     }
     form.setDisplayName(idpGroup.getDisplayName());
-    form.setSystemDefault(idpGroup.isSystemDefault());
     form.setDescription(idpGroup.getDescription());
-    form.setIdpGroupType(idpGroup.getIdpGroupType());
-    form.setIdpGroupDisplayType(WebUtils.lookupMessage(IdpGroupForm.IDP_GROUP_TYPE_MAP.get(form.getIdpGroupType())));
     form.setSelectedRequestIdpRules(idpGroup.getRequestIdpRules());
     form.setSelectedResponseIdpRules(idpGroup.getResponseIdpRules());
 
-    populateLists(form);
-  }
-
-  private void populateLists(IdpGroupForm form) {
+    populateGroupDetails(form, idpGroup);
+  }
+
+  /**
+   * Populates the parts of the form that are not edited by the user: the
+   * system-default flag, the type and the lists. The display name, the
+   * description and the selected rules are left as they are in the form.
+   *
+   * @param form     The form to be updated.
+   * @param idpGroup The group to describe, which need not be stored. If null,
+   *                 only the lists are populated.
+   */
+  private void populateGroupDetails(IdpGroupForm form, IdpGroup idpGroup) {
+    if (idpGroup != null) {
+      form.setSystemDefault(idpGroup.isSystemDefault());
+      form.setIdpGroupType(idpGroup.getIdpGroupType());
+      form.setIdpGroupDisplayType(WebUtils.lookupMessage(IdpGroupForm.IDP_GROUP_TYPE_MAP.get(form.getIdpGroupType())));
+    }
+
+    populateLists(form, idpGroup);
+  }
+
+  /**
+   * Populates the form with all Idp Rules, sorted and disabled to suit the
+   * given group.
+   *
+   * @param form     The form to be updated.
+   * @param idpGroup The group the rules are for. If null, the rules are
+   *                 neither sorted nor disabled.
+   */
+  private void populateLists(IdpGroupForm form, IdpGroup idpGroup) {
     IdpManager idpManager = IdpManager.getInstance();
     IdpRule[] idpRules = idpManager.getIdpRules();
 
     UiIdpRule[] uiIdpRules = UiManagedObjectFactory.createUiManagedObjects(idpRules, null, null, new UiIdpRule[0]);
 
-    String referenceId = form.getReferenceId();
-
     // disable the rules the group does not accept
-    if (referenceId != null) {
-      IdpGroup idpGroup = idpManager.getIdpGroup(referenceId);
-      if (idpGroup != null) {
-        UiIdpGroup uiIdpGroup = (UiIdpGroup) UiManagedObjectFactory.createUiManagedObject(idpGroup);
-
-        Comparator<UiIdpRule> uiIdpRuleComparator = uiIdpGroup.getUiIdpRuleComparator();
-        Arrays.sort(uiIdpRules, uiIdpRuleComparator);
-
-        for (UiIdpRule uiIdpRule : uiIdpRules) {
-          for (IdpRule idpRule : idpRules) {
-            if (uiIdpRule.getReferenceId().equals(idpRule.getReferenceName())) {
-              // Rules are matched by reference id to name. Rules the group does not accept stay
-              // listed but cannot be selected.
-              if (!idpGroup.acceptRule(idpRule)) {
-                uiIdpRule.setSelectDisabled(true);
-              }
-              // Reference names are treated as unique, so the search stops at the first match.
-              break;
+    if (idpGroup != null) {
+      UiIdpGroup uiIdpGroup = (UiIdpGroup) UiManagedObjectFactory.createUiManagedObject(idpGroup);
+
+      Comparator<UiIdpRule> uiIdpRuleComparator = uiIdpGroup.getUiIdpRuleComparator();
+      Arrays.sort(uiIdpRules, uiIdpRuleComparator);
+
+      for (UiIdpRule uiIdpRule : uiIdpRules) {
+        for (IdpRule idpRule : idpRules) {
+          if (uiIdpRule.getReferenceId().equals(idpRule.getReferenceName())) {
+            // Rules are matched by reference id to name. Rules the group does not accept stay
+            // listed but cannot be selected.
+            if (!idpGroup.acceptRule(idpRule)) {
+              uiIdpRule.setSelectDisabled(true);
             }
+            // Reference names are treated as unique, so the search stops at the first match.
+            break;
           }
         }
       }
@@ -184,8 +224,9 @@
    *
    * @param form   Specifying the IdpGroupType
    * @param errors Errors
-   */
-  private void create(IdpGroupForm form, ActionErrors errors) {
+   * @return the new group, whether or not it could be added
+   */
+  private IdpGroup create(IdpGroupForm form, ActionErrors errors) {
     IdpManager manager = IdpManager.getInstance();
 
     int idpGroupTypeId = form.getIdpGroupType();
@@ -202,14 +243,14 @@
 
     try {
 
+      // The new group starts from a type's default group, so the system-default flag must be
+      // cleared. This comes first, so the returned group is never flagged after a failure below.
+      idpGroup.setSystemDefault(false);
       // The reference name is derived from the typed display name, so the group is stored under
       // its normalized form while keeping the display name as typed.
       final String referenceName = StringUtils.toReferenceName(form.getDisplayName());
       idpGroup.setReferenceName(referenceName);
       idpGroup.setDisplayName(form.getDisplayName());
-      // The new group starts from a type's default group, so the system-default flag must be
-      // cleared.
-      idpGroup.setSystemDefault(false);
 
       manager.addIdpGroup(idpGroup);
 
@@ -218,6 +259,8 @@
     } catch (Exception ex) {
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", ex.getMessage()));
     }
+
+    return idpGroup;
   }
 
   /**
